On the favorites pager, a quote that has just been un-favorited shows as a favorite again as soon as the user pages away and back, although it is already deleted from the database. Tapping the heart then deletes it a second time, so putting it back takes two taps. Separately, when the screen is recreated, for example on rotation, paging restarts at the first favorite. The button should reflect what is really stored for every quote during the visit. After recreation the user should land on the same quote, or on its successor if that quote is gone.

The screen loads the favorites once in onCreate into _quotes and pages through them by _index, wrapping at both ends. The favorite state of the visible quote lives in a single boolean, _esFavorita. btFavoriteClick flips it and calls either delFavorite or addFavorite on the adapter. The entry deliberately stays in _quotes so the "n/total" label does not jump while the user is browsing.

The trouble is in setQuote. Every time a quote is shown it sets _esFavorita to true unconditionally, on the grounds that everything came from the favorites table. That is true when the list is loaded, but it stops being true once the user has removed one. Nothing remembers which entries were removed, so the boolean is reset by every navigation.

Here is a concrete case with three favorites A, B and C. The user is on B (index 1) and taps the heart. delFavorite(B) runs and the button turns off. They tap next to reach C, then back to reach B. setQuote sets _esFavorita to true and the button shows on, although B is no longer in the database. Tapping the heart now calls delFavorite(B) again on a row that is already gone and turns the button off. Only a second tap calls addFavorite. The UI is lying, and the user has to fight it to undo a removal.

What is missing is per-entry memory of what has been un-favorited during this visit. Because _quotes never changes after onCreate, a position in it identifies a quote for the whole life of the activity. So I keep a Set<Integer> of removed positions. btFavoriteClick adds _index to it on delete and removes it on re-add. setQuote derives _esFavorita from whether the set contains _index. With the same A, B, C walk-through, coming back to B shows the button off, and a single tap calls addFavorite(B) and turns it on.

I considered keying the set on the Quote objects instead of on positions. I do not know how Quote implements equality, and I would rather not depend on that. Positions are exact as long as the list is fixed, and that is the contract this screen already has. I also considered dropping the quote from _quotes on removal. The existing comments state explicitly that the total should stay stable while browsing, and removing it would make re-adding impossible from this screen, so I keep that behaviour.

While I am in btFavoriteClick, both branches duplicate the drawable switching that gestionBtFavoritos already does. I let the click handler update the flag and the set and then call gestionBtFavoritos. The visible result is identical: off after a delete, on after an add.

The second gap is recreation. On a configuration change the activity is rebuilt, onCreate runs again, _index goes back to 0 and the user is thrown back to "1/total". I want the position to survive. This is harder than it first looks, because the recreated activity reloads the list from the database. Any quote removed before the state was saved is no longer in the new list, so every later quote moves back by one for each removed quote in front of it.

So I save two things in onSaveInstanceState: the current index and the removed positions as an integer array list. On restore I count the saved removed positions that are strictly less than the saved index, subtract that count, and clamp the result to the range 0 to size-1 of the reloaded list. Take A, B, C again, with the user on C (index 2) after removing B. The saved state is index 2 with removed [1]. The reload returns [A, C], the shift is 1, and the new index 1 shows C as "2/2". Today the same rotation shows A as "1/2".

The edge cases follow from that rule. If the visible quote itself was removed, its own position does not count, because only positions strictly below the index are subtracted. The index therefore points at whatever moved into that slot, which is the next quote. If the removed quote was the last one, the clamp brings the index back to the new last element. If every favorite was removed, the reloaded list is empty, and onCreate takes the existing branch to ViewQuoteNoFavoriteActivity. The restore path is only reached in the else branch, so it never indexes an empty list. After recreation the removed set starts empty, which is correct: those quotes are no longer in _quotes at all, so there is nothing left to mark as off.

There is one assumption here. The arithmetic only holds if getFavorites returns the surviving favorites in the same relative order each time, which is probably the case for a plain table read but still has to be checked. A quote that was removed and then re-added before the rotation is not in the saved set, since the set only holds what is off at save time. Depending on how the adapter orders rows, such a quote may come back at a different place. In the worst case the user lands one quote away from where they were, which is still far better than restarting at the first one.

The saved keys are private to this activity's instance state and are not persisted anywhere else, so no stored format changes. The constants only need to be stable within one process. The launch from MainActivity passes no extras and there is no saved state on a fresh start, so that path behaves exactly as today: index 0, first favorite, button on. The Robolectric setup of the favorites screen likewise builds a fresh activity and keeps getting the same initial screen.

The comments need mending. The header says the list keeps removed quotes "until the screen is reopened", and it should now also say that their removed state is remembered while paging and that the position survives recreation. The comment in setQuote claims the flag is set to true without querying, which will no longer be the whole story. The comment in btFavoriteClick should mention the removed set. I need java.util.ArrayList, HashSet and Set in addition to the existing List import.

A test should pin down three things. With three favorites, removing the second, paging next and back leaves the button off, and one more tap calls addFavorite exactly once. Recreating the activity while on the third quote after removing the second shows "2/2" with the third quote's text. Recreating while on a removed last quote clamps to the new last element rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Pages through the favorites list, which is loaded once from DBAdapter in onCreate and indexed
  * locally, wrapping at both ends. With no favorites it opens ViewQuoteNoFavoriteActivity and
- * finishes. Each quote is shown as a favorite. Toggling deletes it from or re-adds it to the
- * database, but the in-memory list keeps it until the screen is reopened.
+ * finishes. Toggling deletes a quote from or re-adds it to the database, but the in-memory list
+ * keeps it until the screen is reopened; the positions removed during the visit are remembered so
+ * that paging back to such a quote shows it as no longer a favorite. The current position is kept
+ * across recreation, adjusted for the removed quotes that the reloaded list no longer contains.
  */
 package calrotor.ohquotes;
 
@@ -17,7 +19,10 @@
 
 import com.flurry.android.ads.FlurryAdBanner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import calrotor.ohquotes.clases.Quote;
 
@@ -27,6 +32,12 @@
   private int _index;
 
   private boolean _esFavorita = false;
+
+  private static final String STATE_INDEX = "favorite_index";
+  private static final String STATE_REMOVED = "favorite_removed";
+
+  // Positions in _quotes whose favorite has been deleted from the database during this visit
+  private Set<Integer> _removedPositions = new HashSet<Integer>();
 
   private LinearLayout mBtFavorite;
   private TextView mTxAutor;
@@ -68,6 +79,10 @@
       finish();
     } else {
       _index = 0;
+      if (savedInstanceState != null) {
+        // Recreated (for example on rotation): go back to the quote the user was looking at
+        _index = restoreIndex(savedInstanceState);
+      }
       setQuote();
     }
   }
@@ -83,6 +98,46 @@
 
     // Gestionamos las variables para el tracker
     track(getLocalClassName());
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putInt(STATE_INDEX, _index);
+    outState.putIntegerArrayList(STATE_REMOVED, new ArrayList<Integer>(_removedPositions));
+  }
+
+  /**
+   * Works out where to resume after the activity is recreated. The favorites are read again from
+   * the database, so the quotes removed before the state was saved are no longer in the list and
+   * every position after them moves back by one for each of them. If the quote being shown was
+   * itself removed, the one that took its place is shown instead.
+   *
+   * @param state Bundle saved by onSaveInstanceState
+   * @return index in the reloaded list, between 0 and size-1
+   */
+  private int restoreIndex(Bundle state) {
+    int index = state.getInt(STATE_INDEX, 0);
+    List<Integer> removed = state.getIntegerArrayList(STATE_REMOVED);
+
+    if (removed != null) {
+      int shift = 0;
+      for (Integer position : removed) {
+        if (position < index) {
+          shift++;
+        }
+      }
+      index -= shift;
+    }
+
+    if (index < 0) {
+      index = 0;
+    }
+    if (index > _quotes.size() - 1) {
+      index = _quotes.size() - 1;
+    }
+    return index;
   }
 
   /**
@@ -124,9 +179,9 @@
     mTxCategoria.setText(_quote.category);
     mTxAutor.setText(_quote.author);
 
-    // Every entry came from the favorites table, so the flag is set to true without querying the
-    // database.
-    _esFavorita = true;
+    // Every entry came from the favorites table, so it is still a favorite unless it has been
+    // removed from the database while paging through this screen.
+    _esFavorita = !_removedPositions.contains(_index);
     gestionBtFavoritos();
   }
 
@@ -148,17 +203,18 @@
   }
 
   public void btFavoriteClick(View v) {
-    // Only the database and the button change; _quotes keeps the entry, so the step label's total
-    // stays the same.
+    // Only the database, the button and the removed positions change; _quotes keeps the entry, so
+    // the step label's total stays the same and paging back to it shows it as removed.
     if (_esFavorita) {
       dbAdapter.delFavorite(_quote);
-      mBtFavorite.setBackgroundResource(R.drawable.pad_bt_fav_off);
+      _removedPositions.add(_index);
       _esFavorita = false;
     } else {
       dbAdapter.addFavorite(_quote);
-      mBtFavorite.setBackgroundResource(R.drawable.pad_bt_fav_on);
+      _removedPositions.remove(Integer.valueOf(_index));
       _esFavorita = true;
     }
+    gestionBtFavoritos();
   }
 
   public void gestionBtFavoritos() {
